A split screen on the home page tells the user only its own number, as in "3----分屏操作". With several screens open, nothing says how many there are, and the number is fixed once the screen is created, so it goes stale when another screen is opened or closed. Let the host say how many screens exist, and have the text read "3/5----分屏操作". The host should also be able to change both values on an existing screen, and a recreated screen should keep them. Without a total, or with one smaller than the number, the text stays as it is today.

The screen has one job, which is to tell the user which split screen they are on. At present newInstance takes a single int, puts it in a Bundle under "number", and onCreate copies it into the number field. initData switches the loading layout to success and calls changeDate, which sets the text to the number followed by "----分屏操作". For the input 3 the user sees "3----分屏操作", and that is all the information there is.

Two things are missing. The first is the size of the set: a user on screen 3 cannot tell whether it is the last one or whether two more follow. The second is that the number is written once from a value taken at creation. If the host closes screen 1, the old screen 3 should become screen 2, yet nothing here accepts a new value. The host would have to throw the fragment away and build another just to correct one digit.

So I want a total beside the number, and a way to give a living screen a new pair of values. I treat these as one change, because a total makes the staleness worse. Opening one more screen leaves the existing numbers correct, but it makes the total on every existing screen wrong. A total that could only be given at creation would be out of date as soon as the host opened another screen.

For creation I add newInstance(int number, int total) and let the one-argument method call it with TOTAL_UNKNOWN, which is 0. Existing callers keep compiling and get the same text as before. The two-argument method becomes the only place that builds the Bundle, so the two ways of creating the fragment cannot drift apart. The bare constructor is still unsuitable, since onCreate goes on reading getArguments() without a null check, and the comment saying so moves to the method that fills the arguments.

For the live case I add updatePosition(int number, int total). It takes both values together instead of offering one setter for each. Closing a screen in the middle usually changes both, and with two separate setters the text would briefly show a pair that was never true. A host that changes only the total simply passes the current number again.

The new values also have to survive recreation. One choice is to override onSaveInstanceState and prefer the saved values in onCreate. That gives two sources for the same pair. If the host builds a fresh instance with current arguments and hands it older saved state, as a state-saving pager does, the older pair would win over the newer one. I would rather keep one source.

The arguments are already that source. Android keeps a fragment's arguments and hands them back when it recreates the fragment, and onCreate already reads from them. So updatePosition writes the pair into the Bundle that getArguments() returns, as well as into the fields. Calling setArguments again is not an option on an attached fragment in general, but changing the Bundle it already holds is fine. This also covers an update made before onCreate has run: onCreate then reads the updated values and not the original ones.

One limit follows from this. An update made after the system has already written the state out may not be in what comes back. A host that changes positions while stopped should pass them again when it returns, and that is reasonable, because the host is the one that knows how many screens there are.

The next edge case is the view. updatePosition may be called before the layout is inflated, or after the view is gone while the fragment itself is still held. The binding class takes this fragment as its target and keeps a reference to it, and its unbind step probably sets the bound views back to null. So updatePosition touches tvText only when it is there. Nothing is lost otherwise, because initData writes the text from the fields, and the fields already hold the new pair.

Then there are totals that make no sense. With number 3 and total 2, "3/2----分屏操作" would be worse than saying nothing, and a host halfway through renumbering its screens could easily pass such a pair. I considered throwing an IllegalArgumentException, but crashing the home page over a label is out of proportion. changeDate shows the total only when it is above 0 and the number does not exceed it. Otherwise the text falls back to the number alone. The equal case counts as valid, because the last screen of five is 5/5.

A few values make this concrete. Today newInstance(3) gives "3----分屏操作", and under the new code it gives the same, because the total is 0 and the check fails. newInstance(3, 5) gives "3/5----分屏操作". If the host then closes an earlier screen and calls updatePosition(2, 4), the text becomes "2/4----分屏操作" at once, and a recreated fragment starts from 2 and 4. A call of updatePosition(3, 2) leaves "3----分屏操作", and a negative total gives the plain form too.

The check compares and does not shift, so it assumes nothing beyond what the host passes. I expect screens to be counted from 1, as "3/5" suggests to a reader, but a host that counts from 0 would get "0/5" for its first screen. That host should add one before passing the number. I leave the number alone, because altering it here would change the text existing callers get.

On compatibility, the argument key for the number keeps its value "number" and merely gains a constant, since it is now written in two methods and read in a third. The total is read with TOTAL_UNKNOWN as its default, so arguments that hold only a number, for instance from a state saved before the app was updated, still produce the plain text. The class name and the two bound fields stay as they are, which the binding class needs. The loading layout is not involved: updatePosition does not change its status, so an update that arrives under a loading or error layout does not uncover the content early.

A test should pin down the text for no total, for a total above the number, for one equal to it and for one below it. It should also check that updatePosition changes the text of a displayed fragment, that a call before the view exists does not throw and shows up once initData runs, and that the pair comes back after the activity is recreated. The plain one-argument case matters most, because existing callers rely on it.

@@ -1,8 +1,10 @@
 /*
- * Shows one screen that writes the number the fragment was created with next to a fixed label.
- * newInstance packs the number into the arguments, and onCreate reads it back. initData then puts
- * the loading layout into its success status and writes the text. Of the view callbacks, only the
- * five layout-status methods do anything.
+ * Shows one screen that writes its number next to a fixed label, together with the total number of
+ * split screens when the host has given one. newInstance packs both values into the arguments, and
+ * onCreate reads them back. initData then puts the loading layout into its success status and
+ * writes the text. The host can move a living screen to another position with updatePosition, which
+ * also keeps the arguments current. Of the view callbacks, only the five layout-status methods do
+ * anything.
  */
 package com.nordeza.gkwxhd.ui.fragment.home;
 
@@ -27,23 +29,51 @@
 
 public class HomePageSplitFragment extends BaseFragment<WEContract.presenter> implements WEContract.View {
 
+    /**
+     * Total to pass when the host does not know how many split screens there are. The text then
+     * carries the number alone.
+     */
+    public static final int TOTAL_UNKNOWN = 0;
+
+    /**
+     * Argument keys, written by newInstance and updatePosition and read in onCreate.
+     */
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_TOTAL = "total";
+
     @BindView(R.id.loading)
     LoadingLayout loadingLayout;
     @BindView(R.id.tv_text)
     TextView tvText;
     /**
-     * Set in onCreate from the "number" argument.
+     * Set in onCreate from the "number" argument, and later by updatePosition.
      */
     private int number;
-
-
-    /**
-     * Create the fragment through this method. onCreate reads getArguments() without a null check,
-     * so an instance built with the bare constructor would throw there.
+    /**
+     * How many split screens there are, or TOTAL_UNKNOWN. Set in the same places as number.
+     */
+    private int total = TOTAL_UNKNOWN;
+
+
+    /**
+     * Create the fragment for a screen whose total is not known. The text shows the number only.
      */
     public static HomePageSplitFragment newInstance(int number) {
+        return newInstance(number, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Create the fragment for one screen out of total. Always go through a newInstance method:
+     * onCreate reads getArguments() without a null check, so an instance built with the bare
+     * constructor would throw there.
+     *
+     * @param number the number of this screen
+     * @param total  how many split screens there are, or TOTAL_UNKNOWN
+     */
+    public static HomePageSplitFragment newInstance(int number, int total) {
         Bundle args = new Bundle();
-        args.putInt("number", number);
+        args.putInt(ARG_NUMBER, number);
+        args.putInt(ARG_TOTAL, total);
         HomePageSplitFragment fragment = new HomePageSplitFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        number = getArguments().getInt("number");
+        // updatePosition writes to the same arguments, so a recreated fragment starts from the last
+        // position it was given and not from the one it was created with.
+        number = getArguments().getInt(ARG_NUMBER);
+        total = getArguments().getInt(ARG_TOTAL, TOTAL_UNKNOWN);
     }
 
     @Override
@@ -70,14 +103,42 @@
     @Override
     protected void initData() {
         // The layout is switched to success first, so the label shows without any load step. For
-        // number 3 the text reads "3----分屏操作".
+        // number 3 the text reads "3----分屏操作", and with a total of 5 it reads "3/5----分屏操作".
         showSuccessLayout();
-        changeDate(number);
-
-    }
-
-    private void changeDate(int i) {
-        tvText.setText(i + "----分屏操作");
+        changeDate(number, total);
+
+    }
+
+    /**
+     * Gives this screen a new position, for example after the host has opened or closed another
+     * split screen. Both values are passed together, so the text never mixes an old number with a
+     * new total. Call it on the main thread.
+     *
+     * @param number the new number of this screen
+     * @param total  how many split screens there are now, or TOTAL_UNKNOWN
+     */
+    public void updatePosition(int number, int total) {
+        this.number = number;
+        this.total = total;
+        Bundle args = getArguments();
+        args.putInt(ARG_NUMBER, number);
+        args.putInt(ARG_TOTAL, total);
+        // Without a view there is nothing to write yet. initData uses the new values later.
+        if (tvText != null) {
+            changeDate(number, total);
+        }
+    }
+
+    /**
+     * Writes the position in front of the fixed label. A total that is unknown or smaller than the
+     * number is left out, since a text such as "3/2" would only mislead.
+     */
+    private void changeDate(int i, int count) {
+        String position = String.valueOf(i);
+        if (count > TOTAL_UNKNOWN && i <= count) {
+            position = i + "/" + count;
+        }
+        tvText.setText(position + "----分屏操作");
     }
 
 
